The torch setting on the recording screen does not survive the camera being reopened. When someone turns the torch on and then switches cameras, returns from the song picker, or comes back to the app, the torch ends up off. After picking a song the flash icon also still claims the torch is on, so the next tap appears to do nothing. The screen should remember that the user wants the torch on and restore it whenever the reopened camera has a flash. A camera without a flash should not erase that wish, and the icon should always match the real state.

Flash handling lives in three places. `toggleFlash` flips `flashMode` between 0 and 1, sets the icon, and writes "torch" or "off" to the camera. `updateFlashState` runs whenever the camera is set up through `startCamera`, and the menu listener calls it as well. It sets `flashMode` to 0 when the camera lists the "on" flash mode and to 2 when it does not. Its own comment says flash starts off each time it runs. The third place is the reopen inside `onActivityResult`, which never touches flash at all.

The cause is that `flashMode` does two jobs. It describes the current camera's capability and the user's choice in one value, and `updateFlashState` overwrites it from the capability alone. Once a camera is reopened, nothing remembers that the torch was wanted. A freshly opened `Camera` starts with the flash off, so turning the torch back on has to be done explicitly.

The `onActivityResult` path is worse than a simple reset. It releases the camera and opens a new one but does not call `updateFlashState`. `flashMode` therefore stays at 1 and the icon keeps showing the torch as on, while the new camera has the torch off. The next tap on the flash item sees mode 1, switches to 0 and writes "off", which changes nothing the user can see. It takes a second tap to get the torch back.

My plan is to keep the user's choice in its own field, `torchRequested`, separate from `flashMode`. Only `toggleFlash` writes it: true when it switches to mode 1, false when it switches to mode 0. In mode 2 the toggle only sets the disabled icon, and the stored choice stays as it is. `updateFlashState` then sets `flashMode` to `torchRequested ? 1 : 0` when the camera supports flash, and to 2 otherwise. In mode 1 it sets the `ic_flash_on` icon and writes "torch" to the camera's parameters. Mode 0 and mode 2 keep their current icons.

I considered two other designs. One was to stop `updateFlashState` from touching `flashMode` when a mode is already set. That breaks the switch to a camera without flash, which must show mode 2. It also loses the choice as soon as mode 2 has overwritten it, so switching back to the rear camera would still come up dark. The other was to copy the toggle's write-and-restart block into `updateFlashState`. I rejected that because in `startCamera` this method runs before `setPreviewDisplay` and `startPreview`. Calling `startPreview` there, before a display is attached, is asking for trouble. So the new code only sets the parameter and leaves starting the preview to the caller, which both `startCamera` and the reopen in `onActivityResult` do right afterwards.

Writing the parameter can throw a `RuntimeException` on a poorly behaved driver. I catch it, print it, and fall back to mode 0 with the off icon, which is the same state as today. `torchRequested` stays true in that case, because the wish has not changed; only this attempt failed. The capability check still looks for "on" while the toggle writes "torch". I keep that pairing as it is, since the toggle already relies on it.

The reopen in `onActivityResult` gains a call to `updateFlashState` after `adjustPreviewAspect`. This fixes the stale icon and restores the torch in the same step. `startCamera` needs nothing new, since it already calls `updateFlashState` only when opening worked. The menu listener probably calls `changeCamera` and then `updateFlashState`, so the torch parameter may be written twice. That is harmless. `onStart` calls `updateFlashState` while the camera is still null after `onStop` and skips, as before. The torch then comes back in `onResume` through `startCamera`. That is intended: the screen returns as the user left it.

Example one: the rear camera has a flash, the torch is on, the user switches to the front camera, which has none, and then back. Today the front camera gives mode 2 and the rear camera then gives mode 0, so the torch is off. With the change, `torchRequested` stays true through mode 2, the rear camera gets mode 1 with the on icon, and the torch lights once the preview starts. Example two: the torch is on and a song is picked. Today `flashMode` is 1, the icon shows on, and the torch is dark. With the change the reopen calls `updateFlashState`, which sets mode 1, writes "torch", and then the preview starts, so icon and light agree.

The doc comments on `toggleFlash` and `updateFlashState` have to change, because "so flash starts off each time this runs" is no longer true. The field gets a short comment explaining how it differs from `flashMode`. The comment in `onActivityResult` about what the reopen carries over also grows to mention flash. Nothing else changes: callers pass the same arguments, and the mode values 0, 1 and 2 keep their meanings.

A test should check several things on a camera with flash. Toggling on and then reopening through `changeCamera` gives `flashMode` 1 and a camera whose flash parameter is "torch". Toggling off and reopening gives 0. After a reopen on a camera without flash, `flashMode` is 2 and `torchRequested` is still true. After `onActivityResult` with request code 9797 and an OK result, the icon and `flashMode` match the torch parameter.

@@ -152,6 +152,12 @@
     Camera camera;
     // 0 = flash off, 1 = torch on, 2 = flash not supported
     int flashMode;
+    /**
+     * Whether the user last turned the torch on through the flash menu item. Unlike flashMode it
+     * survives reopening the camera, so updateFlashState can turn the torch back on for any camera
+     * that supports flash.
+     */
+    boolean torchRequested;
 
     public RecorderActivity() {
         cameraId = 0;
@@ -338,17 +344,21 @@
     }
 
     /**
-     * Switches flashMode between 0 (off) and 1 (torch) and updates the icon; in mode 2 only the
-     * disabled icon is set. The camera then gets "torch" for mode 1 and "off" for every other mode
-     * and the preview is restarted; any exception while doing so is printed and ignored.
+     * Switches flashMode between 0 (off) and 1 (torch), updates the icon and remembers the choice
+     * in torchRequested so a reopened camera gets it back; in mode 2 only the disabled icon is set
+     * and the remembered choice is kept. The camera then gets "torch" for mode 1 and "off" for
+     * every other mode and the preview is restarted; any exception while doing so is printed and
+     * ignored.
      */
     static void toggleFlash(RecorderActivity activity, MenuItem item) {
         if (activity.flashMode == 1) {
             item.setIcon(R.drawable.ic_flash_off);
             activity.flashMode = 0;
+            activity.torchRequested = false;
         } else if (activity.flashMode == 0) {
             item.setIcon(R.drawable.ic_flash_on);
             activity.flashMode = 1;
+            activity.torchRequested = true;
         } else {
             item.setIcon(R.drawable.ic_flash_disable);
         }
@@ -427,9 +437,12 @@
     }
 
     /**
-     * Does nothing without an open camera. Otherwise it sets flashMode to 0 when the camera lists
-     * the "on" flash mode and to 2 when it does not, then sets the matching toolbar icon, so flash
-     * starts off each time this runs. It relies on the menu inflated in onCreate.
+     * Does nothing without an open camera. Otherwise, when the camera lists the "on" flash mode, it
+     * sets flashMode to 1 if the torch was last turned on through toggleFlash and to 0 if not; when
+     * the camera has no flash it sets 2. It then sets the matching toolbar icon. In mode 1 the
+     * camera gets "torch" again, and starting the preview is left to the caller; if that fails,
+     * mode 0 is used instead. torchRequested is kept in mode 2, so switching back to a camera with
+     * flash restores the torch. It relies on the menu inflated in onCreate.
      */
     final void updateFlashState() {
         if (this.camera != null) {
@@ -446,13 +459,24 @@
             }
 
             if (supportsFlash) {
-                flashMode = 0;
+                flashMode = torchRequested ? 1 : 0;
             } else {
                 flashMode = 2;
             }
             MenuItem item = this.toolbar.getMenu().findItem(R.id.menu_flash);
             if (this.flashMode == 2) {
                 item.setIcon(R.drawable.ic_flash_disable);
+            } else if (this.flashMode == 1) {
+                item.setIcon(R.drawable.ic_flash_on);
+                try {
+                    Camera.Parameters parameters = this.camera.getParameters();
+                    parameters.setFlashMode("torch");
+                    this.camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    item.setIcon(R.drawable.ic_flash_off);
+                    this.flashMode = 0;
+                }
             } else {
                 item.setIcon(R.drawable.ic_flash_off);
                 this.flashMode = 0;
@@ -540,7 +564,7 @@
                 rekordProgress.setMax((int) maxDuration);
                 // Keeps the previous config so its orientation carries over; the new one only
                 // changes profile and duration. This needs config to be non-null, which it is once
-                // startCamera has run.
+                // startCamera has run. The torch choice carries over through updateFlashState.
                 RecordingInteractor.CameraConfig config = this.config;
                 if (this.camera != null) {
                     this.camera.stopPreview();
@@ -552,6 +576,7 @@
                 if (this.camera != null) {
                     this.camera.setDisplayOrientation(config.orientation);
                     this.adjustPreviewAspect(config.orientation);
+                    this.updateFlashState();
 
                     try {
                         this.camera.setPreviewDisplay(this.surfaceView.getHolder());
